Losing the cloud gear in mid-air only clears the "may fly" flag. The player's current flying state is left on, and nothing tells the client the abilities changed, so a player can keep hovering after taking off a piece or switching away from the staff. Removing the gear while airborne should end flight and drop the player. Granting or revoking flight should reach the client right away.

Today the procedure skips creative and spectating players. For everyone else it writes one large boolean expression straight into `field_75101_c` on `field_71075_bZ`. The expression checks the four armor slots, indexed from the feet, and the main hand. That is the whole effect. Nothing touches `field_75100_b`, the flag that says the player is flying right now. So a player who is airborne when the check turns false still has that flag set. The abilities are also changed only on the server object and never pushed out. The client probably keeps showing and acting on the old state until some unrelated sync happens.

The fix has two parts. When flight is revoked, `field_75100_b` should be cleared as well, so the player starts falling. Whenever the outcome changes, `func_71016_p()` should be called on the player. That is the player method that sends the ability flags out, and on a server player it probably produces the abilities packet. The procedure is probably run often from the armor's own tick code, so I only write and sync when something actually differs. That means either the allow flag disagrees with the gear, or the player is still flying without the gear. This avoids sending a packet every tick while nothing changes.

To keep that condition readable, I move the gear test into a small private static helper that takes the `PlayerEntity`. It checks the same slots in the same order against the same items. The comment about armor indexing moves with it, and the repeated `instanceof PlayerEntity ? … : ItemStack.field_190927_a` fallbacks go away, because the caller has already cast. The method `executeProcedure` keeps its name and signature, and MCreatorCloud passes the same dependency map as before. The creative/spectator guard and its comment stay as they are. The header comment needs new sentences, because the procedure now also stops active flight and syncs. A setter-only approach, assigning both flags every call, would be simpler. It would either spam syncs or never sync, so I prefer the change check.

Edge cases: a player who is flying while the allow flag is already false, for example because of another mod, now gets `field_75100_b` cleared. That matches the rule that without the set there is no flight. A player who has the set and is standing on the ground keeps `field_75100_b` untouched, so granting flight does not launch anyone. Non-player entities still fall through untouched. A test should pin three things. Removing the helmet mid-flight leaves both flags false. Putting the full set back sets only the allow flag. A repeated call with unchanged gear leaves the flags as they are and triggers no sync.

Example: a survival player wears all four cloud pieces, holds the staff and is flying, then switches the hand to a sword. Under the present lines, `field_75101_c` becomes false, `field_75100_b` stays true, and the client is not told. Under the new lines, both become false and `func_71016_p()` runs once. On the next call with the same sword, the present code writes false again. The new code sees nothing to change and does nothing.

@@ -2,7 +2,8 @@
  * Grants or revokes flight for a player. The flag field_75101_c on the player's field_71075_bZ is
  * set to true only while the four armor slots hold the four cloud pieces and the main hand holds
  * the cloud elemental staff; otherwise it is set to false. Calling this again after the gear
- * changes updates the result.
+ * changes updates the result. When flight is revoked, a player who is flying stops flying
+ * (field_75100_b is cleared), and every change of the ability flags is sent to the client.
  */
 package net.mcreator.ages_and_realms;
 
@@ -20,6 +21,15 @@
 		super(instance, 319);
 	}
 
+	private static boolean hasCloudGear(PlayerEntity player) {
+		// The armor list is indexed from the feet, so index 3 is compared with the helmet and index 0 with the boots.
+		return ((ItemStack) player.field_71071_by.field_70460_b.get((int) (3))).func_77973_b() == new ItemStack(MCreatorCloud.helmet, (int) (1)).func_77973_b()
+				&& ((ItemStack) player.field_71071_by.field_70460_b.get((int) (2))).func_77973_b() == new ItemStack(MCreatorCloud.body, (int) (1)).func_77973_b()
+				&& ((ItemStack) player.field_71071_by.field_70460_b.get((int) (1))).func_77973_b() == new ItemStack(MCreatorCloud.legs, (int) (1)).func_77973_b()
+				&& ((ItemStack) player.field_71071_by.field_70460_b.get((int) (0))).func_77973_b() == new ItemStack(MCreatorCloud.boots, (int) (1)).func_77973_b()
+				&& player.func_184614_ca().func_77973_b() == new ItemStack(MCreatorElementalStaffCloud.block, (int) (1)).func_77973_b();
+	}
+
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure MCreatorCloudFly!");
@@ -28,19 +38,19 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Creative and spectating players are skipped so their built-in flight is never switched off.
 		if (!(entity instanceof PlayerEntity && (((PlayerEntity) entity).field_71075_bZ.field_75098_d || ((PlayerEntity) entity).func_175149_v()))) {
-			// Non-player entities pass through unchanged. The armor list is indexed from the feet,
-			// so index 3 is compared with the helmet and index 0 with the boots.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71075_bZ.field_75101_c = (((entity instanceof PlayerEntity ? (ItemStack) ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MCreatorCloud.helmet, (int) (1)).func_77973_b())
-						&& ((entity instanceof PlayerEntity ? (ItemStack) ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (2)) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-								MCreatorCloud.body, (int) (1)).func_77973_b())
-						&& ((entity instanceof PlayerEntity ? (ItemStack) ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (1)) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-								MCreatorCloud.legs, (int) (1)).func_77973_b())
-						&& ((entity instanceof PlayerEntity ? (ItemStack) ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (0)) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-								MCreatorCloud.boots, (int) (1)).func_77973_b())
-						&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-								MCreatorElementalStaffCloud.block, (int) (1)).func_77973_b()));
+			// Non-player entities pass through unchanged.
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				boolean canFly = hasCloudGear(player);
+				// Only write and sync when something differs, so repeated calls send nothing.
+				if (player.field_71075_bZ.field_75101_c != canFly || (!canFly && player.field_71075_bZ.field_75100_b)) {
+					player.field_71075_bZ.field_75101_c = canFly;
+					// A player losing the gear mid-air falls instead of hovering.
+					if (!canFly)
+						player.field_71075_bZ.field_75100_b = false;
+					player.func_71016_p();
+				}
+			}
 		}
 	}
 }
